The gateway tests check the intranet relay with one plain GET and a refused target. Nothing checks that the relay keeps the request method and body, lets an upload bigger than one read through, keeps the intranet site's own status code, or passes on a streamed (chunked) response whole. A relay that quietly turned every request into a GET, truncated bodies or mapped a 404 to an error would still pass. The suite should cover these cases too. Setting up an intranet site for each new case should not mean copying the server setup and forwarding headers again.

The intranetRelay test builds a loopback HttpServer on port 0 with a handler that answers "intranet " plus the request URI. It sends one GET through the relay with x-forwarded-host pointing at that server and x-forwarded-proto set to http. It then asserts status 200 and the body "intranet /some/page?x=1". A second request names a port nothing listens on and expects 520. That covers path and query forwarding and the failure before any head, and nothing else.

Several things the intranet relay has to do are left open. The handler never looks at the request method or the request body. If the agent forwarded a POST as a GET, or dropped the body, the handler would still answer "intranet /some/page?x=1", and the assertion would still hold. Only GET is exercised on the way in. On the way out, only a fixed-length 200 response is exercised. There is no check that a status other than 200 survives the trip, or that a chunked response made of many small writes arrives complete.

Take one example input: a POST to "/form?y=2" with the body "name=value&other=2" sent to the present handler. It would come back as "intranet /form?y=2" whatever happened to the method and body. With the new echo handler the same request has to come back as exactly "POST /form?y=2 name=value&other=2". A relay that lost the body would yield "POST /form?y=2 " and fail. One that rewrote the method would yield "GET ..." and fail.

The /query tests already look at the relay's handling of bodies, including a chunked body that comes after the head. But those go to the agent's own local endpoint, not through the intranet forwarding path. So they say nothing about whether a forwarded request keeps its body. The intranet path needs its own cases.

Before adding cases, I want to stop repeating the setup. Every intranet case needs the same three steps: create the loopback server on port 0, register a handler at "/", and start it. Each relayed request also needs the same two forwarding headers built from that server's port. I'll add a private static helper that takes a HttpHandler, creates and starts the server, and returns it. That needs an import of com.sun.net.httpserver.HttpHandler next to the existing HttpServer import. A second helper takes the server and a path and returns an HttpRequest.Builder already aimed at relayUri(path) with both forwarding headers set. It returns a builder rather than a response so callers can still add headers or a POST or PUT publisher before handing it to relay. This matches how relay already takes a builder.

I considered one shared intranet server started in @BeforeAll. The cases want different handlers, though: one echoes, another serves a 404 and a stream. A shared server would also have to be stopped in @AfterAll alongside the agent and gateway. Keeping each server local to its test, stopped in a finally with stop(0) as the existing test does, keeps tests independent and matches the file's current style.

The existing intranetRelay test moves onto the helpers but keeps its handler and both assertions exactly as they are. The expected "intranet /some/page?x=1" stays, and the 520 case for a refused port stays untouched, since it deliberately targets a port with no server and so does not fit the helper. The comment about port 0 moves into the helper, and the one about the forwarding headers moves onto the request-building helper, so neither goes stale.

The first new test uses an echo handler. It reads the request body fully, then answers with the method, the URI and the body, separated by spaces. It sends three requests. The first is the form POST above, with its Content-Type. The second is a PUT to "/item/7" with a small JSON body, expecting "PUT /item/7 {\"id\":7}". The third is a POST of 256 KiB of 'z' to "/upload", expecting "POST /upload " followed by the same 256 KiB. The last one targets anything in the agent or the stand-in that reads a forwarded body in one go or caps it at a single frame. For that case I won't use assertEquals on the strings, because a failure would print a quarter of a megabyte into the report. Instead I compare with equals inside assertTrue, and the message reports only the length that came back.

The second new test targets the response side. Its handler branches on the path. For "/missing" it answers 404 with a fixed-length "not here". For anything else it calls sendResponseHeaders(200, 0), which makes the JDK server answer chunked. It then writes "line 0\n" through "line 99\n", flushing after each line so the pieces leave the server separately. The test asserts that "/missing" comes back as 404 with "not here", so the relay passes on the target's status instead of turning it into a relay error such as the 520 seen for a refused target. It also asserts that "/stream" comes back as 200 with all hundred lines in order, compared against a string built with the same loop.

Edge cases in the handlers matter for the tests to be sound. The echo handler reads the request body before sending headers, so a large upload is drained before the answer starts. The chunked branch writes through the exchange's response stream, and exchange.close() after the branch ends the chunked body with its terminating chunk. The 404 branch writes exactly answer.length bytes after declaring that length, so it does not rely on chunking. The GET requests built for the 404 and the stream carry no body, so the default GET from the builder is what the relay sees.

Nothing here changes the gateway stand-in, the agent process or the existing checks. The new tests only rely on the relay port and the already running agent started in @BeforeAll, like the other relay tests. The HTTP client stays forced to HTTP/1.1 for the plain-HTTP relay port, so the new requests travel the same way as the existing ones.

In the end the tests pin down these points. A forwarded request keeps its method, path, query and body, both for small bodies and for one of 256 KiB. The intranet site's own non-200 status and body reach the user unchanged. A chunked response written in many small pieces arrives complete and in order. Together with the untouched 520 case, the intranet relay's success and failure paths are both covered.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenrelor.agent.AgentProcess;
 import com.zenrelor.stub.gateway.GatewayStandIn;
@@ -65,6 +66,26 @@
 
     private static URI relayUri(String path) {
         return URI.create("http://127.0.0.1:" + relayPort + path);
+    }
+
+    /**
+     * Starts a loopback HTTP server that stands for an intranet site behind the agent. Port 0
+     * gives a free loopback port. Callers stop the server with stop(0).
+     */
+    private static HttpServer intranet(HttpHandler handler) throws Exception {
+        var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds a relayed request whose x-forwarded-host and x-forwarded-proto name the intranet
+     * server as the target that the agent forwards the relayed request to.
+     */
+    private static HttpRequest.Builder toIntranet(HttpServer intranet, String path) {
+        return HttpRequest.newBuilder(relayUri(path))
+                .header("x-forwarded-host", "localhost:" + intranet.getAddress().getPort()).header("x-forwarded-proto", "http");
     }
 
     private static int readiness() {
@@ -156,21 +177,16 @@
 
     @Test
     void intranetRelay() throws Exception {
-        // Port 0 gives a free loopback port. The handler echoes the request URI, so the test can
-        // tell that path and query arrived unchanged.
-        var intranet = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        intranet.createContext("/", exchange -> {
+        // The handler echoes the request URI, so the test can tell that path and query arrived
+        // unchanged.
+        var intranet = intranet(exchange -> {
             byte[] answer = ("intranet " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        intranet.start();
-        try {
-            // x-forwarded-host and x-forwarded-proto name the intranet target that the agent
-            // forwards the relayed request to.
-            var response = relay(HttpRequest.newBuilder(relayUri("/some/page?x=1"))
-                    .header("x-forwarded-host", "localhost:" + intranet.getAddress().getPort()).header("x-forwarded-proto", "http"));
+        try {
+            var response = relay(toIntranet(intranet, "/some/page?x=1"));
             assertEquals(200, response.statusCode(), response.body());
             assertEquals("intranet /some/page?x=1", response.body());
             // A target that refuses the connection fails before any head: the agent answers 520.
@@ -183,6 +199,73 @@
     }
 
     @Test
+    void intranetRelayKeepsMethodAndBody() throws Exception {
+        // The handler echoes method, URI and request body, so the test can tell that all three
+        // reached the intranet target unchanged.
+        var intranet = intranet(exchange -> {
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        try {
+            var post = relay(toIntranet(intranet, "/form?y=2").header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString("name=value&other=2")));
+            assertEquals(200, post.statusCode(), post.body());
+            assertEquals("POST /form?y=2 name=value&other=2", post.body());
+            var put = relay(toIntranet(intranet, "/item/7").PUT(HttpRequest.BodyPublishers.ofString("{\"id\":7}")));
+            assertEquals(200, put.statusCode(), put.body());
+            assertEquals("PUT /item/7 {\"id\":7}", put.body());
+            // A body far larger than a single read must arrive whole as well; the message reports
+            // only the length, so a failure does not print the whole body.
+            String large = "z".repeat(256 * 1024);
+            var big = relay(toIntranet(intranet, "/upload").POST(HttpRequest.BodyPublishers.ofString(large)));
+            assertEquals(200, big.statusCode(), "status of the large upload");
+            assertTrue(("POST /upload " + large).equals(big.body()), "echoed " + big.body().length() + " chars");
+        } finally {
+            intranet.stop(0);
+        }
+    }
+
+    @Test
+    void intranetRelayKeepsStatusAndStreamedResponse() throws Exception {
+        // "/missing" answers 404 with a fixed length. Any other path answers with a zero response
+        // length, which makes the server answer chunked, in many small flushed writes.
+        var intranet = intranet(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                byte[] answer = "not here".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, answer.length);
+                exchange.getResponseBody().write(answer);
+            } else {
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < 100; i++) {
+                    out.write(("line " + i + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
+            }
+            exchange.close();
+        });
+        try {
+            // The target's own status comes back, not a relay error such as 520.
+            var missing = relay(toIntranet(intranet, "/missing"));
+            assertEquals(404, missing.statusCode(), missing.body());
+            assertEquals("not here", missing.body());
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < 100; i++) {
+                expected.append("line ").append(i).append('\n');
+            }
+            var streamed = relay(toIntranet(intranet, "/stream"));
+            assertEquals(200, streamed.statusCode(), streamed.body());
+            assertEquals(expected.toString(), streamed.body());
+        } finally {
+            intranet.stop(0);
+        }
+    }
+
+    @Test
     void unreachableGatewayEndsStartup() throws Exception {
         // A fresh home is used, along with a gateway address that has no listener. The process
         // must exit with code 1 and report the connection error.
